The plan tree renderer always paints the selected row as black text on light grey. It ignores the focus flag that the tree passes in, so with keyboard navigation there is no way to tell which row has focus. Screens that use this renderer should be able to choose their own colours for the selected row and optionally get a thin frame around the focused row. The selected row should also keep the same one-pixel border as the other rows, so that a frame does not make it shift. With nothing configured, rows should look as they do now.

Today `getTreeCellRendererComponent` opens with an `if(selected)` branch that hard-codes `Color.black` as foreground and the `pozadina` grey (225,225,225) as background. Every other branch sets a foreground and background and also calls `setBorder(new LineBorder(tree.getBackground(), 1))`. The selected branch is the only one that does not touch the border. Because one JLabel is reused for every row, a selected row inherits whatever border the previously painted row left. If the very first row painted is selected, the border is still the constructor's default, which is none. That row is then one pixel narrower on every side than its neighbours. The `hasFocus` parameter is accepted and never read.

The gap is twofold. The selection look cannot be changed by the screens that install this renderer, and focus is invisible. Both screens build the renderer with the plain no-argument constructor and hand it straight to `setCellRenderer`. Whatever I add must keep that call working and must leave the current look as the default.

I keep the selection colours in two private fields, `selectionForeground` and `selectionBackground`. They start at `Color.black` and `pozadina`. I place them after `pozadina` and `naslov` so the field initialiser can refer to `pozadina`. A third field, `focusBorderColor`, starts as null, and null means no frame is drawn. I considered constructor overloads instead. Setters fit better because both callers already hold the renderer only briefly, and a caller could reconfigure it later without replacing it. `setSelectionColors` takes both colours at once, and a null argument restores that colour's default rather than storing a null. That way a careless call cannot make `setForeground(null)` fall back to the tree's inherited colours. `setFocusBorderColor` accepts null deliberately, since null is the "off" value. Plain getters accompany them.

In the selected branch I swap the literals for the fields and add the same `LineBorder(tree.getBackground(), 1)` the other branches use. That makes the selected row's geometry independent of paint order. A caller with an unchanged screen can notice this in one case only: a selected row that previously happened to paint with no border now gets the invisible one-pixel border every other row has. That is a fix, and it is what makes a focus frame possible without a jump.

The focus frame is applied after the whole colour and icon chains, just before the text is set. It replaces the border only when `hasFocus` is true and a colour has been configured. Putting it there instead of inside each colour branch means one place covers selected and unselected rows alike. The tree probably passes `hasFocus` for the lead row only while the tree owns keyboard focus. With ctrl-navigation that lead row can be unselected, and it should still be framed. Since the frame is also one pixel wide, the row size does not change between focused and unfocused states.

Take a selected, focused plan item on a screen that configures nothing. Now it renders black on (225,225,225) with either no border or a leftover tree-background border. Afterwards it renders black on (225,225,225) with a tree-background border, and no frame because `focusBorderColor` is null. Now take a screen that calls `setSelectionColors(Color.white, new Color(3,69,130))` and `setFocusBorderColor(Color.red)`. The same row renders white on dark blue with a red one-pixel frame. An unselected row with `getObject()` true and `getColorID()` 0 stays black on the tree background with a tree-background border, exactly as before.

The class comment says that a selected row gets black text on grey. After the change that holds only by default, so I qualify it. The icon chain, the text and tooltip built from `getNaziv`, and `getToolTipText(MouseEvent)` are untouched.

A test should render a node through a fresh renderer and check three things. The selected row gets black on (225,225,225) and a LineBorder in the tree background colour, even when it is the first call. After `setSelectionColors(null, null)` the getters return those same defaults. With a focus colour set, a call with `hasFocus` true yields a LineBorder of that colour whether or not `selected` is true. The very next call with `hasFocus` false goes back to the tree-background border.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a JTree of DynamicTreeNode objects that carry operativniPlan payloads,
- * reconfiguring one shared JLabel on each call. A selected row gets black text on grey. Otherwise
+ * reconfiguring one shared JLabel on each call. A selected row gets black text on grey unless
+ * other selection colours are set, and the focused row can be framed. Otherwise
  * the object flag and colorID choose the foreground over the tree background. Icons come from the
  * closeN/openN set, and the text is the plan item's getNaziv.
  */
@@ -26,6 +27,13 @@
    Color pozadina = new Color(225,225,225);
    Color naslov = new Color(3,69,130);
    /**
+    * Colours of the selected row and of the frame around the row that has focus.
+    * A null focus colour means the focused row is not framed.
+    */
+   private Color selectionForeground = Color.black;
+   private Color selectionBackground = pozadina;
+   private Color focusBorderColor = null;
+   /**
     * Plain Tahoma 11 is set once here and is not changed per row, unlike in myTreeRenderer.
     */
    public myTreeRenderer2(){
@@ -44,8 +52,9 @@
 	   
 	   if(selected) {
 		
-		   setForeground(Color.black);
-           setBackground(pozadina);
+		   setForeground(selectionForeground);
+           setBackground(selectionBackground);
+           setBorder(new LineBorder(tree.getBackground(), 1));
         } 
 	   else if(node.getObject()==true && node.getColorID()==0){
 		   
@@ -98,6 +107,11 @@
 		   setIcon(new ImageIcon(getClass().getResource("s/openN.gif")));
 	   }
        
+	   //okvir oko reda koji ima fokus
+	   if(hasFocus && focusBorderColor != null){
+		   setBorder(new LineBorder(focusBorderColor, 1));
+	   }
+       
 	   //ispisivanje naziva stavke operativnog plana
 	   operativniPlan data = node.getOperaPlan();
         	   setText( (data ==null ) ? "" : " "+ data.getNaziv());
@@ -111,4 +125,31 @@
    public String getToolTipText(MouseEvent event){
      return getToolTipText();
    }
+   /**
+    * Sets the colours of the selected row. A null argument restores that colour's default,
+    * black text or the light grey background.
+    */
+   public void setSelectionColors(Color foreground, Color background){
+      selectionForeground = (foreground == null) ? Color.black : foreground;
+      selectionBackground = (background == null) ? pozadina : background;
+   }
+
+   public Color getSelectionForeground(){
+      return selectionForeground;
+   }
+
+   public Color getSelectionBackground(){
+      return selectionBackground;
+   }
+   /**
+    * Sets the colour of the one-pixel frame drawn around the row that has focus.
+    * Null, the default, draws no frame.
+    */
+   public void setFocusBorderColor(Color color){
+      focusBorderColor = color;
+   }
+
+   public Color getFocusBorderColor(){
+      return focusBorderColor;
+   }
 }
